Several account paths in these tests are never exercised. Backing out of the photo picker is untested: after a cancelled pick the upload button should still refuse with the "choose a photo first" message, not try to send nothing. Sign-out from the bed-information screen is only tried with a device token stored, although a device that never received one must sign out just as cleanly. And nothing shows that a token deleted by email can be registered again. The navigation to the profile and photo screens is also written out by hand twice, which makes new cases tedious to add.

The test class covers three jobs: changing the profile photo, signing out from TempatTidur, and the device-token screen. Each has one happy path, and only the device-token screen has more than one refusal. The gaps I want to close are the ones where the user does something other than the expected next step.

The photo test drives the picker through `pickPhoto`. That helper clicks `button_pilih_foto`, takes the next activity started for result, checks it is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and a content Uri that points at a 24x16 PNG. Every pick in the class succeeds. The one refusal that is checked, the toast "Silakan pilih foto terlebih dahulu", comes from clicking upload before the picker was ever opened. A user who opens the picker and then backs out takes a different route. The screen gets an activity result with `RESULT_CANCELED` and usually no data. If the screen handles that badly, it may treat a null Uri as a choice, crash on it, or start an upload of nothing. None of that is pinned down today.

To write that case I need the first half of `pickPhoto` on its own: click, take the request, check its action. So I split it into a helper that returns the `ShadowActivity.IntentForResult`, and `pickPhoto` calls it and then builds the PNG and sends the OK result as before. The 24-pixel width the later profile checks look for does not change. The new test answers the same request with `RESULT_CANCELED`. It sends null data the first time and an empty Intent the second time, because a picker may return either. After each answer, upload has to show "Silakan pilih foto terlebih dahulu" again, and `shown(main)` has to stay the same fragment.

One detail matters for that assertion. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so a second identical message would pass even if no toast appeared at all. Before the second upload click I call `ShadowToast.reset()`. The check then only passes if the second refusal really produces a new toast. I also idle the main looper after the first cancelled result, in case the screen posts its handling of the result. The cancel test signs in with `AppRun.signInDemo()`, the same way the sign-out test does, because no upload happens and the demo account's data is not touched.

Both the new cancel test and the existing photo test need to reach `UbahFotoProfil`. The existing test already writes that route out twice. Once it goes through `main`: perform `pengaturan` on the drawer menu, click `button_sunting_profil`, click `text_view_ubah_foto`. Once it goes through `again`, with an `AppRun.until` between the profile and the photo click. I pull this into two helpers. One opens the profile from the drawer by way of settings and returns what the frame shows. The other clicks through to the photo screen and asserts the class is `UbahFotoProfil`. That assertion used to run only on the first route. On the `again` route the fragment called `left` was never checked for its class. Now it is, which tightens the check rather than loosening it. The comment about each click replacing the fragment in `R.id.frame` moves into the profile helper, where the clicks now happen.

Keeping two helpers instead of one matters for the `again` path. That path has to wait, with `shownWidth(...) == 24`, until the profile has fetched the account again through GET_DATA_USER_URL and loaded the photo. Only after that does it move on to the photo screen. A single "open the photo screen" helper would skip that wait, and the path would stop showing that the profile reloads from the server.

Sign-out is the second gap. The existing test stores "token-tempat-tidur" first, and its comment says why: "so sign-out runs with a token present." That comment points at the other branch, no token under `TAG_TOKEN`, which happens on any device where the push service never delivered one. If logout reads the token and acts on it without a null check, that branch fails only for such users. I add a test that skips `storeToken` and otherwise does exactly what the existing one does. It signs in the demo user, opens TempatTidur from MainActivity's `infotempattidur` item, performs `logout`, and then requires the same outcome.

To avoid copying some twenty lines, I split the sign-out test into two helpers. One builds MainActivity, follows the started intent into TempatTidur and performs logout, and returns that activity. The other holds the assertions unchanged. It waits with `AppRun.until(tempatTidur::isFinishing)`, requires the next started activity to be LoginActivity, requires `SessionManager.isLoggedIn()` to be false, and requires `getUsersCount()` to be 0. The existing test keeps its name and its token. It becomes three lines and checks exactly what it checked before.

The third gap is on the device-token screen. The existing test registers for demo@example.com ("Token terdaftar"), deletes ("Token dihapus"), and deletes again ("Token tidak terdaftar"). That shows the delete really removes the token. It does not show the removal leaves a clean state. A server that leaves a marker behind, or a screen that disables registration after a delete, would pass it. The new test registers, deletes, registers again, and deletes once more. It requires the same "Token terdaftar" and "Token dihapus" texts each time, and it requires the progress dialog to be closed after the second registration.

The polling in that test stays correct because the expected messages alternate. Each `AppRun.until` waits for a text that differs from the previous latest toast, so no check can pass on a toast left over from the step before. The test calls `AppRun.backend()` and `storeToken` like the existing one, and it uses only messages that test already relies on.

Some cases I leave out on purpose. I add no case for a picker returning `RESULT_OK` with no data, because I do not know which message the screen is meant to give, and a test that guesses it would be invented behaviour. I also add no case for registering a token with an empty email, for the same reason. I do not assert that sign-out removes the token from local preferences. The test name suggests removal, but the logout may well remove it on the server side instead, and that has to be checked before anyone asserts it.

Here is what a cancelled pick looks like under the two versions. Today no test sends `RESULT_CANCELED` at all, so any way the screen mishandles it goes unnoticed. With the new test, the request from `button_pilih_foto` gets `Activity.RESULT_CANCELED` and null data. Upload must then toast "Silakan pilih foto terlebih dahulu" with `UbahFotoProfil` still in the frame. After a reset, the same must hold for `RESULT_CANCELED` with an empty Intent.

For sign-out, today only the state with "token-tempat-tidur" stored is tried. The new case starts with nothing under `TAG_TOKEN` and still requires TempatTidur to finish, LoginActivity to start, the session to be cleared, and zero local user rows.

The class comment lists what the class covers, so I widen it to mention the cancelled pick and sign-out with or without a token. No new imports are needed. `ShadowActivity`, `ShadowToast`, `Activity`, `Intent` and `Looper` are already imported. Nothing outside this class calls its private helpers, so reshaping them affects nothing else.

@@ -42,7 +42,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The rest of the account jobs: a new profile photo, sign-out from TempatTidur, the device-token screen. */
+/**
+ * The rest of the account jobs: a new profile photo or a cancelled pick, sign-out from TempatTidur with or
+ * without a device token, the device-token screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -59,6 +62,23 @@
         // still hold the screen that a click just replaced.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Opens the profile from the drawer by way of the settings screen, as a user would. */
+    private static Fragment openProfile(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.pengaturan, 0);
+        // Each click replaces the fragment in R.id.frame, and shown idles first, so every lookup
+        // gets the screen the previous click opened: settings, then profile.
+        shown(main).getView().findViewById(R.id.button_sunting_profil).performClick();
+        return shown(main);
+    }
+
+    /** Opens the photo screen from the profile that is shown and checks it is the one in the frame. */
+    private static Fragment openPhotoScreen(MainActivity main) {
+        shown(main).getView().findViewById(R.id.text_view_ubah_foto).performClick();
+        Fragment ubah = shown(main);
+        assertEquals(UbahFotoProfil.class, ubah.getClass());
+        return ubah;
     }
 
     /**
@@ -84,14 +104,8 @@
         // built next sees the stored session.
         assertTrue(AppRun.until(() -> shadowOf(login).getNextStartedActivity() != null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.pengaturan, 0);
-        // Each click replaces the fragment in R.id.frame, and shown idles first, so every lookup
-        // gets the screen the previous click opened: settings, then profile, then the photo
-        // screen.
-        shown(main).getView().findViewById(R.id.button_sunting_profil).performClick();
-        shown(main).getView().findViewById(R.id.text_view_ubah_foto).performClick();
-        Fragment ubah = shown(main);
-        assertEquals(UbahFotoProfil.class, ubah.getClass());
+        openProfile(main);
+        Fragment ubah = openPhotoScreen(main);
 
         // Upload with nothing chosen: the screen says so and stays.
         ubah.getView().findViewById(R.id.button_upload_foto).performClick();
@@ -114,14 +128,12 @@
 
         // With no local copy, the profile reads the account again (GET_DATA_USER_URL) and shows the same photo.
         new UserOperations(main).emptyTable();
-        ((NavigationView) again.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.pengaturan, 0);
-        shown(again).getView().findViewById(R.id.button_sunting_profil).performClick();
+        openProfile(again);
         assertTrue(AppRun.until(() -> shown(again) instanceof ProfilUser
                 && shownWidth(shown(again).getView().findViewById(R.id.profile_image)) == 24));
 
         // Uploaded again and left before the reply comes: the reply does nothing.
-        shown(again).getView().findViewById(R.id.text_view_ubah_foto).performClick();
-        Fragment left = shown(again);
+        Fragment left = openPhotoScreen(again);
         pickPhoto(again, left);
         left.getView().findViewById(R.id.button_upload_foto).performClick();
         // The fragment is popped while the upload is still in flight, and the looper then runs for
@@ -131,11 +143,7 @@
 
     /** The picker hands back a 24x16 picture as a content Uri. */
     private static void pickPhoto(MainActivity main, Fragment ubah) throws IOException {
-        ubah.getView().findViewById(R.id.button_pilih_foto).performClick();
-        // The photo button has to start an activity for result; its intent is kept so the result
-        // can be matched back to that request.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = requestPick(main, ubah);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real PNG is encoded so the app has a decodable image; its width of 24 is what the
         // later profile checks look for.
@@ -147,17 +155,73 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Clicks the choose button and returns the request it made of the picker. */
+    private static ShadowActivity.IntentForResult requestPick(MainActivity main, Fragment ubah) {
+        ubah.getView().findViewById(R.id.button_pilih_foto).performClick();
+        // The photo button has to start an activity for result; its intent is kept so the result
+        // can be matched back to that request.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingToUpload() {
+        // No upload happens here, so the demo account can be used as it is.
+        AppRun.signInDemo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfile(main);
+        Fragment ubah = openPhotoScreen(main);
+
+        // The user backs out of the picker: RESULT_CANCELED comes back without any data.
+        ShadowActivity.IntentForResult pick = requestPick(main, ubah);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was chosen, so upload refuses as it does before any pick, and the screen stays.
+        ubah.getView().findViewById(R.id.button_upload_foto).performClick();
+        assertEquals("Silakan pilih foto terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertEquals(ubah, shown(main));
+
+        // Some pickers answer a cancel with an empty Intent instead; that is no choice either. The
+        // toasts are reset first, so the check below needs a new toast, not the one above.
+        pick = requestPick(main, ubah);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        ubah.getView().findViewById(R.id.button_upload_foto).performClick();
+        assertEquals("Silakan pilih foto terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertEquals(ubah, shown(main));
+    }
+
     @Test
     public void signOutFromBedInformationRemovesTokenSessionAndTables() {
         // Stored before sign-in, so sign-out runs with a token present.
         storeToken("token-tempat-tidur");
         AppRun.signInDemo();
+        assertSignedOut(signOutFromBeds());
+    }
+
+    @Test
+    public void signOutFromBedInformationWithoutTokenStillEndsSession() {
+        // Nothing under TAG_TOKEN: the push service never handed one over on this device, and
+        // sign-out has to work all the same.
+        AppRun.signInDemo();
+        assertSignedOut(signOutFromBeds());
+    }
+
+    /** Opens TempatTidur from the drawer of a new MainActivity and signs out from its own drawer. */
+    private static TempatTidur signOutFromBeds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.infotempattidur, 0);
         Intent beds = shadowOf(main).getNextStartedActivity();
         TempatTidur tempatTidur = Robolectric.buildActivity(TempatTidur.class, beds).setup().get();
         ((NavigationView) tempatTidur.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.logout, 0);
-
+        return tempatTidur;
+    }
+
+    /** The screen closes for the login, and neither the session nor the local user rows survive. */
+    private static void assertSignedOut(TempatTidur tempatTidur) {
         // Polled, because the activity may only finish after posted work has run.
         assertTrue(AppRun.until(tempatTidur::isFinishing));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -216,4 +280,26 @@
         assertTrue(AppRun.until(() -> "Akun tidak ditemukan".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void deviceTokenDeletedByEmailCanBeRegisteredAgain() {
+        AppRun.backend();
+        storeToken("token-dari-layanan-push");
+        Firebase firebase = Robolectric.buildActivity(Firebase.class).setup().get();
+        ((EditText) firebase.findViewById(R.id.editTextEmail)).setText("demo@example.com");
+        firebase.findViewById(R.id.buttonRegister).performClick();
+        assertTrue(AppRun.until(() -> "Token terdaftar".equals(ShadowToast.getTextOfLatestToast())));
+        firebase.findViewById(R.id.deleteToken).performClick();
+        assertTrue(AppRun.until(() -> "Token dihapus".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A delete leaves nothing behind that blocks the next registration: the same token is
+        // taken again, and the dialog still closes.
+        firebase.findViewById(R.id.buttonRegister).performClick();
+        assertTrue(AppRun.until(() -> "Token terdaftar".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Held again, so deleting it again removes it rather than finding it gone.
+        firebase.findViewById(R.id.deleteToken).performClick();
+        assertTrue(AppRun.until(() -> "Token dihapus".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
